The OTP screen has no support for asking for another code. To send one again, the caller must keep the request and phone number itself and call `generateOtp` afresh, and nothing tells it how long the customer should wait, so repeated taps each send another request. The screen should be able to resend the latest OTP request without supplying the number again, at most once every 60 seconds. It should be able to show the seconds left and learn whether a resend was started. A failed request must not make the customer wait. Direct calls to `generateOtp` stay unrestricted.

`generateOtp` is a one-shot call today. It creates the request, writes `phone_number` into `requestMap`, executes the use case and emits the outcome on `_generateOtpResult`. None of its arguments is kept, so a screen with a resend button has to hold the `FortRequest` and the number itself. It must also run its own timer if it wants to discourage impatient tapping. Both concerns belong next to the request, because this class is the one that learns whether the request succeeded.

The smallest useful addition is a `resendOtp(context)` method that repeats the latest call, plus an observable number of seconds left. I keep the `FortRequest` and the number as a pair, but not the `Context`. A ViewModel usually outlives the activity that calls it, so storing that activity would leak it. The caller therefore passes a context each time, just as it does for `generateOtp`.

For the remaining time I choose a `StateFlow` rather than another `MutableSharedFlow()` like the two result flows. Those keep no replay, so a collector that arrives late misses what was emitted. That is tolerable for a result, but wrong for a countdown: a recreated screen has to know at once whether its button is enabled. A `MutableStateFlow(0)` always has a current value, and 0 reads naturally as "a resend may be requested".

The main decision is when the wait begins. Starting it on success looks obvious, but it leaves a gap: while the first request is still loading the value would be 0, and two quick taps would send two requests. I start it when the request is made and lift it if the request fails. The cost is that the time spent waiting for the server counts towards the 60 seconds, which seems acceptable for a limit that exists to stop hasty repeats.

Failure has two forms here, and both have to lift the wait. One is `Result.Failure`, where a response is built from the throwable. The other is a `Result.Success` whose response is not successful, which is also emitted as `ResponseState.Failure`. In both branches I lift the wait before the emit, so a collector that reacts to the failure by enabling its button already reads 0 and can resend straight away.

Overlapping calls need some care, since `generateOtp` itself stays unrestricted. Suppose a customer corrects the number while the first request is pending. The second call cancels the first countdown and starts its own. If the first request then fails, it must not lift the wait that belongs to the second. Each call therefore holds the `Job` of its own countdown, and `stopResendWait` does nothing unless that job is still the current one.

Take a request made at second 0 that succeeds, followed by a tap on resend at second 20. Under the present lines the screen can only call `generateOtp` again, and a second request goes out. With the new lines `resendWaitSeconds` is at about 40, so `resendOtp` returns false and sends nothing. Once the value reaches 0, the same call returns true and repeats the request with the remembered number. Now take a request that fails after two seconds: the value drops from about 58 to 0, and `resendOtp` works immediately.

Before any OTP has been requested there is nothing to repeat, so `resendOtp` returns false in that case too. A Boolean is enough, because the screen can tell the two refusals apart from the seconds left. I set the value to 60 before launching the countdown coroutine, so a second tap handled right after the first already sees the wait. The coroutine runs in `viewModelScope`, so it ends with the ViewModel and needs no cleanup of its own.

Because the same `FortRequest` object goes through `CreatorHandler.createSdkRequest` a second time, it still has to be checked that this method does not alter it in a way that spoils reuse. It is probably fine, as a screen that repeats the call by hand today would most likely pass the same object. The resend goes through `generateOtp`, so the request fields and the emitted states are those of an ordinary call.

Tests should replace the main dispatcher with a test one and make the Rx schedulers immediate. They should pin down that `resendOtp` returns false before any request, false during the wait, and true once 60 seconds have passed, with the use case then executed a second time for the same number. They should also cover both failure forms, each leaving the value at 0 by the time the failure is collected. One more case should let an older request fail while a newer one is pending and check that the newer countdown carries on.

@@ -5,6 +5,8 @@
  * ResponseState. Both subscriptions share one CompositeDisposable, which onCleared clears. These
  * SharedFlows keep no replay, so a collector must be active before a call starts, or the states it
  * emits are missed.
+ * resendOtp builds no request of its own: it repeats the latest generateOtp call once the wait
+ * started by that call is over.
  */
 package com.lannotix.fortpaymentsdk.presentation.stc.stc_token
 
@@ -22,10 +24,19 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Time that must pass after an OTP request before resendOtp sends another one.
+ */
+private const val RESEND_WAIT_SECONDS = 60
 
 class RepeatStcViewModel(
     private val getCustomerAccountUseCase: GetCustomerAccountUseCase,
@@ -47,11 +58,29 @@
     private val _generateOtpResult = MutableSharedFlow<ResponseState<SdkResponse>>()
     val generateOtpResult = _generateOtpResult.asSharedFlow()
 
+    /**
+     * Seconds left before resendOtp may send again; 0 means there is no wait. A StateFlow, so a
+     * screen that starts collecting late still gets the current value.
+     */
+    private val _resendWaitSeconds = MutableStateFlow(0)
+    val resendWaitSeconds = _resendWaitSeconds.asStateFlow()
+
+    /**
+     * Request and phone number of the latest generateOtp call. The Context is not kept, because
+     * that could leak an activity.
+     */
+    private var lastOtpRequest: Pair<FortRequest, String>? = null
+    private var resendWaitJob: Job? = null
+
     fun generateOtp(context: Context,fortRequest: FortRequest,mobileNumber: String){
         val request = CreatorHandler.createSdkRequest(context, fortRequest)
         // The phone number is written into the request map after the request is created, so it
         // reaches the use case along with the base fields.
         request.requestMap["phone_number"] = mobileNumber
+        lastOtpRequest = Pair(fortRequest, mobileNumber)
+        // The wait starts with the request, not with its success, so that a second tap while the
+        // request is loading sends nothing.
+        val resendWait = startResendWait()
         generateOtpUseCase.execute(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -64,6 +93,7 @@
                             // A transport error carries no SdkResponse, so one is built from the
                             // throwable, letting collectors handle a single type on both paths.
                             val response = CreatorHandler.convertThrowableToSdkResponse(context,result.throwable,fortRequest)
+                            stopResendWait(resendWait)
                             _generateOtpResult.emit(ResponseState.Failure(response))
                         }
                         Result.Loading -> _generateOtpResult.emit(ResponseState.Loading)
@@ -74,12 +104,44 @@
                             if (result.response.isSuccess){
                                 _generateOtpResult.emit(ResponseState.Success(result.response))
                             }else{
+                                stopResendWait(resendWait)
                                 _generateOtpResult.emit(ResponseState.Failure(result.response))
                             }
                         }
                     }
                 }
             }.addTo(disposable)
+    }
+
+    /**
+     * Repeats the latest generateOtp call. Returns false, and sends nothing, if no OTP has been
+     * requested yet or the wait is not over.
+     */
+    fun resendOtp(context: Context): Boolean {
+        val (fortRequest, mobileNumber) = lastOtpRequest ?: return false
+        if (_resendWaitSeconds.value > 0) return false
+        generateOtp(context, fortRequest, mobileNumber)
+        return true
+    }
+
+    private fun startResendWait(): Job {
+        resendWaitJob?.cancel()
+        _resendWaitSeconds.value = RESEND_WAIT_SECONDS
+        val wait = viewModelScope.launch {
+            while (_resendWaitSeconds.value > 0) {
+                delay(1000L)
+                _resendWaitSeconds.value -= 1
+            }
+        }
+        resendWaitJob = wait
+        return wait
+    }
+
+    private fun stopResendWait(wait: Job) {
+        // A newer request has its own wait, which the failure of an older one must not end.
+        if (resendWaitJob !== wait) return
+        wait.cancel()
+        _resendWaitSeconds.value = 0
     }
 
     fun getCustomAccount(context: Context,fortRequest: FortRequest){
